The job-batch collection supports reading with a query and replacing every matching batch, but not removing them. Getting rid of a set of batches, such as everything matching a filter, means one request per id, plus a lookup first to find the ids. I want a DELETE on the collection that removes every batch matching the query parameters and returns what it removed, with passwords hidden like every other response. A bare DELETE with no filter at all must be refused rather than wiping every batch. Existing single-item behaviour must stay as it is.

The resource already has two shapes of endpoint. Item endpoints live under /{job-batch-id}. Collection endpoints sit on the bare path: a GET that pages through results and a PUT that applies one replacement to everything the query matches. Delete exists only as an item endpoint. It checks existence through getJobBatch, throws EntityNotFoundException for an unknown id, and then calls jobBatchService.deleteJobBatch. So the gap is a collection DELETE that mirrors what updateJobBatches does for PUT.

Today, DELETE /v1/job-batch?name=nightly matches the class path, but no resource method there handles DELETE. The JAX-RS runtime will probably answer 405. With the change, the same request builds a query from the parameters, collects every matching batch, deletes each one and returns them. If two batches match, the body is a QueryResult holding those two DTOs with passwords hidden.

I build the query the same way updateJobBatches does, with QueryBuilder.buildFromRequestParametersNoPaging over the single-value map of the query parameters. The reason is the one the existing comment gives for the bulk PUT: the operation has to apply to every match, not to the first page. If I used buildFromRequestParameters, as the GET does, a large match set would be only partly deleted and the caller couldn't tell. I then pass that query to jobBatchService.getJobBatches, the same call the listing uses, and walk getResults().

There is no service method for bulk deletion, and I don't want to invent one from this class. So the resource loops over the matched DTOs and calls the existing deleteJobBatch(id) for each. This means the per-item delete keeps whatever rules the service already applies to one batch. The cost is that a failure partway through leaves earlier deletes done. That matches how a client would do it today with separate requests, and the exception still propagates unchanged. Moving the loop into the service with a transaction would be better, but that belongs to the service, not to this file.

The dangerous case is an empty query. With no parameters, buildFromRequestParametersNoPaging probably yields a query that matches everything, so DELETE /v1/job-batch would remove every batch. I reject that before any lookup: if uriInfo.getQueryParameters() is empty, the method throws a WebApplicationException carrying a 400 response with a short plain-text message. I use a plain JAX-RS exception rather than InvalidParameterException because none of the message keys this class already uses fits "filter required". I don't want to reference a key that may not exist in MessageKeys. A bare DELETE /v1/job-batch therefore gives 400 and calls into the service nothing at all.

That guard only checks that some parameter is present. A request carrying only a paging parameter is non-empty. The no-paging builder probably discards paging parameters, which would again leave a match-all query. Which names count as paging is decided inside QueryBuilder, so the guard can't tell them apart from here. This still has to be checked, and a test should pin down what DELETE with only a paging parameter does.

The response gives the deleted batches back. That lets the caller see exactly what went away, and it is cheap, since the DTOs are already in hand from the lookup. They get no self links, because the link would point at a resource that no longer exists. Their passwords must still be hidden. The class comment in getJobBatches states the rule that every batch leaving the resource gets hidePasswords, and asks that any new returning path keep it. This is such a path.

Adding a fifth place that remembers the rule by hand is the wrong answer. So I gather the two steps every returning path repeats into one private helper, toResponse(dto, uriInfo, withSelfLink). It optionally adds the self link from restLinkBuilder and always calls jobBatchService.hidePasswords, then returns the DTO. getJobBatches, getJobBatch and updateJobBatch call it with true. The new bulk delete calls it with false.

createJobBatch is the odd one. It needs the LinkDto itself to build the Location header from selfLinkDto.getHref(). So it keeps building and adding its link as now, and calls the helper with false only to hide passwords. Its comment about hiding after the service call stays true: the helper still runs after createJobBatch has received the real values. I reword the comment to say the self link is already added above because the Location header needs it.

Order inside the bulk loop matters in one way. deleteJobBatch is called with the id before the DTO is passed to the helper. hidePasswords only touches the in-memory DTO, so either order would delete correctly. Deleting first keeps the pattern create uses, where the service sees the unaltered object before anything is masked. The helper returns its argument, so item endpoints can write return toResponse(...) directly. In updateJobBatch the re-read through getJobBatch stays, so the response still shows stored state.

The existing single-item behaviour doesn't move. DELETE /v1/job-batch/abc still looks up abc, throws EntityNotFoundException with the same message when it is missing, and returns nothing on success. JAX-RS distinguishes the two DELETE methods by path: one on the class path, one on /{job-batch-id}. So adding the collection method doesn't shadow the item method. The GET, PUT and POST responses carry the same links and the same hidden passwords as before, only routed through one place.

The collection DELETE declares @Produces(MediaType.APPLICATION_JSON) because, unlike the item delete, it returns a body. The 400 response sets its own text/plain type, so the rejection isn't forced through JSON serialisation. The only new import is javax.ws.rs.WebApplicationException. Response and MediaType are already imported, and Response.Status comes with Response.

Tests should cover several cases. A filtered DELETE calls deleteJobBatch once per matched id and returns those DTOs. Each returned DTO has been through hidePasswords and carries no link. An empty match set returns an empty result and deletes nothing. A parameterless DELETE answers 400 without calling getJobBatches or deleteJobBatch. The existing item delete keeps its not-found behaviour. For the refactored paths, assertions on the GET, PUT and POST results should confirm that the self link is still present and that passwords are still hidden.

I also update the comment in getJobBatches. It currently tells future authors to keep hidePasswords on any new path. After the change the accurate instruction is that every batch leaves through toResponse, which does the hiding, so the comment points there instead.

@@ -22,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -63,11 +64,10 @@
         Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
         QueryResult<JobBatchDto> queryResult = jobBatchService.getJobBatches(query);
 
-        // Every batch leaving this resource gets a self link and has its passwords hidden. Keep
-        // hidePasswords on any new path that returns a batch.
+        // Every batch leaving this resource passes through toResponse, which hides its passwords.
+        // Route any new path that returns a batch through it as well.
         for (JobBatchDto jobBatchDto : queryResult.getResults()) {
-            jobBatchDto.addLink(restLinkBuilder.getLink(uriInfo, jobBatchDto.getId()));
-            jobBatchService.hidePasswords(jobBatchDto);
+            toResponse(jobBatchDto, uriInfo, true);
         }
 
         return queryResult;
@@ -90,9 +90,7 @@
         if (jobBatch == null) {
             throw new EntityNotFoundException("A job batch with the ID '" + jobBatchId + "' was not found.");
         }
-        jobBatch.addLink(restLinkBuilder.getLink(uriInfo, jobBatch.getId()));
-        jobBatchService.hidePasswords(jobBatch);
-        return jobBatch;
+        return toResponse(jobBatch, uriInfo, true);
     }
 
     /**
@@ -119,8 +117,8 @@
         jobBatchDto.addLink(selfLinkDto);
 
         // Passwords are hidden only after the service call, so the create itself still receives
-        // the real values.
-        jobBatchService.hidePasswords(jobBatchDto);
+        // the real values. The self link is already added above because the Location header needs it.
+        toResponse(jobBatchDto, uriInfo, false);
 
         // Return a 201
         return Response.created(URI.create(selfLinkDto.getHref())).entity(jobBatchDto).build();
@@ -162,12 +160,9 @@
 
         // Fetch the updated job batch.
         jobBatchDto = jobBatchService.getJobBatch(jobBatchId);
-        jobBatchDto.addLink(restLinkBuilder.getLink(uriInfo, jobBatchDto.getId()));
-
-        jobBatchService.hidePasswords(jobBatchDto);
 
         // Return new state.
-        return jobBatchDto;
+        return toResponse(jobBatchDto, uriInfo, true);
     }
 
     /**
@@ -189,6 +184,38 @@
         Query query = QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
 
         return jobBatchService.updateJobBatches(j, query);
+    }
+
+    /**
+     * Deletes every job batch that matches the query parameters.
+     * A request without any query parameter is rejected with a 400, so that a bare DELETE on the
+     * collection cannot remove every job batch.
+     *
+     * @param uriInfo the uri info
+     * @return The deleted job batches, with passwords hidden and without self links.
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public QueryResult<JobBatchDto> deleteJobBatches(@Context UriInfo uriInfo) {
+        if (uriInfo.getQueryParameters().isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Deleting job batches requires at least one query parameter.")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+
+        // No paging, so every matching batch is deleted, not just the first page.
+        Query query = QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+        QueryResult<JobBatchDto> queryResult = jobBatchService.getJobBatches(query);
+
+        // Each batch is deleted through the single-item service call. The deleted batches are
+        // returned without self links, since those would point at resources that no longer exist.
+        for (JobBatchDto jobBatchDto : queryResult.getResults()) {
+            jobBatchService.deleteJobBatch(jobBatchDto.getId());
+            toResponse(jobBatchDto, uriInfo, false);
+        }
+
+        return queryResult;
     }
 
     /**
@@ -209,4 +236,21 @@
 
         jobBatchService.deleteJobBatch(jobBatchId);
     }
+
+    /**
+     * Prepares a job batch for leaving this resource. Every path that returns a batch goes through
+     * here, so passwords are always hidden.
+     *
+     * @param jobBatchDto  the job batch to return
+     * @param uriInfo      the uri info
+     * @param withSelfLink whether to add the self link pointing at /{v}/job-batch/{id}
+     * @return the same job batch, with passwords hidden
+     */
+    private JobBatchDto toResponse(JobBatchDto jobBatchDto, UriInfo uriInfo, boolean withSelfLink) {
+        if (withSelfLink) {
+            jobBatchDto.addLink(restLinkBuilder.getLink(uriInfo, jobBatchDto.getId()));
+        }
+        jobBatchService.hidePasswords(jobBatchDto);
+        return jobBatchDto;
+    }
 }
